Tapping the favorite star on a bus stop or subway callout while a group and POI sync is running does nothing: the tap is only logged and then lost. The user has to guess when to tap again.

Such a tap should take effect once the sync ends, and the callout should be able to tell that one is waiting. It must result in what the user asked for, even if the sync has changed the star meanwhile, and it must never reach a different place that the callout is set up for later. Taps on non-transit callouts during a sync stay ignored.

At present `onFavoriteClick` does its work only when `isSyncProcessing` is false. With the flag set, the method reaches the outer `else`, writes "Group and Poi sync processing" to the log and returns. No field and no LiveData records that the tap happened, so nothing can act on it later.

The block itself is justified. The Korean comment in that branch says that adding and removing must not happen while groups and POIs are being synchronised, and I keep that rule. What is missing is the second half: `observeSyncWorkerStatus` already receives the moment at which the sync ends, but it only stores `isWorking` in `isSyncProcessing`. That collector is the natural place to resume a tap that was held back.

The simplest idea would be to remember that a tap happened and call `onFavoriteClick` again when the sync ends. I reject that, because the method is a toggle on the current value of `_visibleFavorite`. A sync can probably bring in the very favorite the user was trying to add, which lights the star before the sync is over. Replaying the toggle would then remove the favorite, the opposite of the request.

So I store the star state that the user asked for, not the tap. At the time of the tap this is `_visibleFavorite.value != true`, which keeps today's rule that an unset star counts as not favorite. When the sync ends, I compare the requested state with the star as it is then, and I start an add or a remove only if they differ.

Take a bus stop callout with the star off and a sync running. Under the present lines, a tap finds `isSyncProcessing` true, logs two messages and leaves everything else as it was, and when the collector later receives false it just updates the flag. Under the new lines the tap sets `_pendingFavorite` to true. When false arrives and the star is still off, the requested true differs from the current false, so `addFavoriteForTransport` runs once.

Now take the same callout, but with the star turning on during the sync. The pending value is still true and the star is now true as well, so `applyPendingFavorite` clears the pending value, logs that there is nothing to do and returns. No add request is sent and, more importantly, no remove request.

Repeated taps need a decision too. An impatient user may tap two or three times during one sync, and treating each tap as a toggle would make the outcome depend on whether the count is odd or even. Because the requested state is computed from the star on display, which a waiting tap does not change, three taps on an unlit star all store true. If the star does change between two taps, the later tap replaces the earlier request, which is right because the user has seen the newer star.

I do not light the star as soon as the tap is held back. The marker events and the star are meant to reflect a completed request, and an early star would need a rollback if the request later failed. It would also spoil the comparison that `applyPendingFavorite` relies on. A silent wait is still awkward, however, so I expose the requested state as a read-only LiveData that is null when no tap is waiting. The callout can use it to show that the tap was taken, and nothing else depends on it being observed.

The most serious risk is a tap that lands on the wrong place. The fragment calls several init methods on this view model, so one instance can probably be set up for another station while a tap is waiting. The add and remove methods work from whatever the view model holds when they run, so an old request could then be applied to the new station. The request therefore has to be dropped whenever the callout is set up again.

`setTransportType` is a good place for that, since its own comment says that the POI init methods pass through it, and `initFromEngine` also calls it for the two transit types. The one gap is the early return in `initFromEngine`: for a type other than "subway" or "busstop" it assigns `currentTransportType` directly and returns. I clear the request there as well. I do not route that branch through `setTransportType`, because that method matches by substring, and a string that merely contains "subway" would then end up with a different type than it does today.

Callouts of type `NONE` keep their present behaviour during a sync: the tap is logged and ignored. Outside a sync such a tap only emits `_favoriteExceptTransport`, which leaves the work to an observer, and the observer probably opens some selection step on screen. Letting that appear seconds after the tap, with nobody expecting it, would be worse than asking for a second tap. A transit favorite has no such step, because the view model can finish it alone.

The order inside the collector and the helper matters. `isSyncProcessing` is updated first, so the state is already consistent when the held request starts. `applyPendingFavorite` clears the pending value before it starts anything, so if the add or remove sets off another sync, the next false cannot run the same request twice. With nothing waiting, the helper returns on its first line, so an ordinary false from the flow has no new effect.

Some limits remain. If the view model is cleared before the sync ends, the collector goes with its scope and the request is lost, which seems acceptable for a callout the user has closed. It also still has to be checked whether the saved transit favorites always reach the star before the sync flow reports false. If they arrive slightly later, an add could be sent for a station that is already stored, just as a manual tap at that moment would do today.

A test should drive the sync flow by hand. With type `BUS`, an unlit star and the flow at true, a tap must send nothing and leave the pending state at true, and the following false must start exactly one add and return the pending state to null. Further cases should light the star before false arrives and expect no request, tap a lit star and expect one remove, and tap twice and expect the same result as one tap. Two more should call `initFromEngine` between the tap and the false, once with "subway" and once with an unsupported type, and expect no request. A last one should tap with type `NONE` during a sync and expect neither a pending state nor an event.

@@ -6,8 +6,8 @@
  * and coordinates, then subscribe to the saved transit favorites. onFavoriteClick reads
  * currentTransportType and the current star value to choose between add and remove through
  * UserDataDbHelper, and it posts marker LiveData only on success. Three collectors started in init
- * relay use-case events, memo edits and sync-worker state; the sync state blocks clicks while a
- * sync runs.
+ * relay use-case events, memo edits and sync-worker state. While a sync runs, a star tap on a
+ * transit callout is held back and applied when the sync ends; any other star tap is ignored.
  */
 package com.skt.tmap.mvp.fragment
 
@@ -115,6 +115,15 @@
      */
     val favoriteExceptTransport: LiveData<Unit> get() = _favoriteExceptTransport
 
+    // 동기화가 끝나면 적용할 즐겨찾기 상태 LiveData
+    private val _pendingFavorite = MutableLiveData<Boolean?>(null)
+    /**
+     * The star state that a transit tap asked for during a sync: true to add, false to remove. It
+     * is null while no tap is waiting, and the star itself does not change until the request
+     * succeeds.
+     */
+    val pendingFavorite: LiveData<Boolean?> get() = _pendingFavorite
+
     private val _emptyPoiDetailRequested = MutableLiveData<Unit>()
     /**
      * Signals that initSavePoi found no local favorite, even after a remote/local sync.
@@ -269,6 +278,8 @@
         // 1. 엔진 파라미터로 즐겨찾기 버튼 초기화
         _visibleFavorite.value = false
         if (transportType != "subway" && transportType != "busstop" ) {
+            // This branch bypasses setTransportType, so a waiting tap has to be dropped here.
+            clearPendingFavorite()
             currentTransportType = TransportType.NONE
             return
         }
@@ -331,10 +342,13 @@
      */
     private fun observeSyncWorkerStatus() {
         viewModelScope.launch {
-            // Only the latest worker state is kept; onFavoriteClick reads it to block add/remove
-            // during a sync.
+            // Only the latest worker state is kept; onFavoriteClick reads it to hold back
+            // add/remove during a sync. The end of a sync applies a tap that was held back.
             syncWorkerProcessingRepository.syncWorkerFlow.collect { isWorking ->
                 isSyncProcessing = isWorking
+                if (isWorking.not()) {
+                    applyPendingFavorite()
+                }
             }
         }
     }
@@ -396,22 +410,58 @@
 
     // region 즐겨찾기 추가/삭제 처리
     fun onFavoriteClick() {
-        // Three outcomes: a running sync ignores the tap, NONE emits favoriteExceptTransport, and
-        // a transit type toggles based on the current star.
+        // Without a sync, NONE emits favoriteExceptTransport and a transit type toggles based on
+        // the current star. During a sync, NONE ignores the tap and a transit type keeps it for
+        // later.
         TmapLog.d(TAG, "onFavoriteClick: $currentTransportType")
+        val wantsFavorite = _visibleFavorite.value != true
         if (isSyncProcessing.not()) {
             if (currentTransportType != TransportType.NONE) {
-                if (_visibleFavorite.value == true) {
-                    removeFavoriteForTransport()
-                } else {
-                    addFavoriteForTransport()
-                }
+                changeFavoriteForTransport(wantsFavorite)
             } else {
                 _favoriteExceptTransport.value = Unit
             }
+        } else if (currentTransportType != TransportType.NONE) {
+            // Group과 Poi 동기화 중인 경우 즐겨찾기 추가/삭제 처리를 동기화 완료 후로 미룬다
+            // The wanted state is stored instead of the tap, so repeated taps on the same star ask
+            // for the same thing.
+            TmapLog.d(TAG, "Group and Poi sync processing, pending favorite=$wantsFavorite")
+            _pendingFavorite.value = wantsFavorite
         } else {
-            // Group과 Poi 동기화 중인 경우 즐겨찾기 추가/삭제 처리가 되지 않도록 한다
+            // 교통수단이 아닌 경우 동기화 중에는 처리하지 않는다
             TmapLog.d(TAG, "Group and Poi sync processing")
+        }
+    }
+
+    private fun changeFavoriteForTransport(isFavorite: Boolean) {
+        if (isFavorite) {
+            addFavoriteForTransport()
+        } else {
+            removeFavoriteForTransport()
+        }
+    }
+
+    /**
+     * 동기화 중에 미뤄 둔 즐겨찾기 추가/삭제 처리
+     */
+    private fun applyPendingFavorite() {
+        val wantsFavorite = _pendingFavorite.value ?: return
+        // Cleared first, so a sync started by this request cannot apply it a second time.
+        clearPendingFavorite()
+
+        // The sync may already have brought the star to the wanted state.
+        if (wantsFavorite == (_visibleFavorite.value == true)) {
+            TmapLog.d(TAG, "applyPendingFavorite: already favorite=$wantsFavorite")
+            return
+        }
+        TmapLog.d(TAG, "applyPendingFavorite: $currentTransportType, favorite=$wantsFavorite")
+        changeFavoriteForTransport(wantsFavorite)
+    }
+
+    private fun clearPendingFavorite() {
+        // Observers are notified only when a tap was really waiting.
+        if (_pendingFavorite.value != null) {
+            _pendingFavorite.value = null
         }
     }
 
@@ -594,6 +644,9 @@
     private fun setTransportType(transportType: String) {
         // The "busstop" test comes first, so a string containing both substrings maps to BUS. The
         // literal "NONE" passed by the POI init methods maps to NONE.
+        // A new type means the callout is being set up again, so a tap that still waits for a sync
+        // belongs to the previous place and is dropped.
+        clearPendingFavorite()
         if (transportType.contains("busstop")) {
             currentTransportType = TransportType.BUS
         } else if (transportType.contains("subway")) {
